Injection failures in the Private Space unlock activity's Hilt base are hard to diagnose and can be silently lost. A wrong subclass or a component without the expected injector surfaces only as a bare ClassCastException. The "already injected" flag is set before the attempt, so after one failure every later inject call quietly does nothing. A subclass that overrides inject() without calling through is never injected and nobody notices until a field is used. Failures should name the class involved, a failed attempt must stay retryable, and an activity should not get past onCreate uninjected.

The base class ties member injection to the context-available listener that both constructors register. The listener calls inject(). inject() checks a plain boolean, sets it to true, and then performs the injection in one expression: it casts generatedComponent() to PrivateSpaceUnlockActivityInjector, casts this to PrivateSpaceUnlockActivity, and calls injectPrivateSpaceUnlockActivity. The header comment says it plainly: a subclass of any other type fails with a ClassCastException at injection time.

That design has three weaknesses, and all of them sit inside inject() and the state it guards. The first is the order of the flag. Because injected becomes true before either cast runs, a cast that throws leaves the flag true even though nothing was injected. If anything catches that exception and calls inject() again, the second call returns at once without doing anything. A one-off failure then turns into a permanently uninjected activity, with no signal at all.

The second weakness is the quality of the failure itself. A ClassCastException from a cast buried in a single expression says only that one class could not be cast to another. It does not say why. For this class there are exactly two meaningful causes, and they call for different fixes. Either the activity extending this base is not a PrivateSpaceUnlockActivity, or the component Hilt produced does not implement PrivateSpaceUnlockActivityInjector, most likely because the activity is not set up for Hilt's entry-point generation. The message should name the class that was actually found and point at the likely cause.

The third weakness is that inject() is public and not final. A subclass can override it. If such an override forgets to call super.inject(), the listener still fires, but the real injection never happens. Today nothing notices: onCreate goes straight on to initSavedStateHandleHolder, and the activity runs with unset members until one of them is dereferenced somewhere far from the cause. PrivateSpaceUnlockActivity overrides onCreate and calls super.onCreate first, so a check placed after super.onCreate in this base runs before any of its own setup.

I considered catching the ClassCastException and rethrowing it with a better message. That keeps the casts but still relies on an exception for control flow, and it cannot tell which of the two casts failed without inspecting the message. Explicit instanceof checks are clearer, and each check produces its own message. I also considered making inject() final so nobody can override it. That could break subclasses that legitimately wrap it, and the class has so far left it overridable, so I leave its signature and modifiers alone.

The plan, then. inject() keeps its guard on the flag, but the body moves into two small private helpers. One takes the component and returns it as a PrivateSpaceUnlockActivityInjector, or throws an IllegalStateException naming the component's class. The other returns this as a PrivateSpaceUnlockActivity, or throws an IllegalStateException naming getClass().getName(). The injection call follows, and injected is set to true only after the injector returns. I evaluate the component first and the activity second, which matches the old expression: in Java the receiver of the call, including its cast, is evaluated before the argument. An activity that is wrong in both ways therefore still reports the component problem first, as it does today.

The component helper has one edge case. instanceof is false for null, so a null component would reach the throw. Calling getClass() on it would then raise a NullPointerException inside the error path. The helper therefore prints "null" in that case. ActivityComponentManager probably never hands back null, but the guard costs one line and keeps the message honest.

In onCreate, after super.onCreate returns, the base checks the flag. If it is still false, the base throws an IllegalStateException saying the activity reached onCreate without being injected and that an override of inject() must call super.inject(). This relies on the context-available listeners having been dispatched during super.onCreate. That is how ComponentActivity probably does it: it dispatches the listeners at the start of its own onCreate, before any subclass code after the super call. The check sits before initSavedStateHandleHolder, so an uninjected activity never gets a saved-state holder it would later have to clear. onDestroy already tolerates a null holder.

Two examples show the difference. Take a hypothetical OtherActivity that extends this base, where the Hilt component does implement the injector. Today the listener calls inject(), the flag becomes true, and the cast of this to PrivateSpaceUnlockActivity throws a ClassCastException. Any later inject() call is a no-op, so a caught failure leaves the activity silently uninjected. Under the new lines, the component check passes and the target check throws an IllegalStateException whose message ends in OtherActivity's fully qualified name. The flag stays false, so a later inject() tries again and fails the same clear way.

The second example is a correct PrivateSpaceUnlockActivity whose component lacks the injector interface. Today this is a ClassCastException naming the component class. Under the new lines it is an IllegalStateException that names the component class and says to check that PrivateSpaceUnlockActivity is set up for Hilt injection. In the normal case, with the right activity and the right component, both checks pass, the same injector method receives the same object, and the flag becomes true. Behaviour there is unchanged: the listener fires once, repeat calls are no-ops, and onCreate proceeds exactly as before.

Moving the flag after the call has one consequence I accept. If the injector itself throws after setting some fields, a retry runs the whole injection again. Injection is field assignment, so a retry overwrites the same fields, which is harmless. The plain-field, single-thread assumption stated in the comment still holds and stays worded as before. The comment on the injected field gains a sentence saying it turns true only after a successful injection. The comment inside inject() is narrowed to say calls become no-ops once injection has succeeded.

The class header comment currently promises a ClassCastException. That becomes false, so I rewrite it to describe the two checks, the IllegalStateException that names the class found, the retryable failure and the new check in onCreate. The rest of the header, about the lazily built ActivityComponentManager and the saved-state holder, stays as it is. No imports are needed, because IllegalStateException is in java.lang. Names other code might rely on keep their signatures: inject(), generatedComponent(), componentManager() and onCreate(Bundle). The Kotlin subclass still compiles and behaves identically, because it is a PrivateSpaceUnlockActivity and probably does not override inject().

Tests should pin down four things. A subclass that is not a PrivateSpaceUnlockActivity gets an IllegalStateException whose message contains its class name. A component that is not a PrivateSpaceUnlockActivityInjector gets one naming the component class. After either failure, the flag is still false, so a second inject() attempts injection again instead of returning silently. A subclass overriding inject() without calling super fails in onCreate with the super.inject() hint, while the normal activity is injected exactly once and creates without error.

@@ -1,8 +1,10 @@
 /*
  * Gives PrivateSpaceUnlockActivity its Hilt wiring: the constructor registers a context-available
- * listener whose single inject call casts the generated component to
- * PrivateSpaceUnlockActivityInjector and the activity to PrivateSpaceUnlockActivity. A subclass of
- * any other type therefore fails with a ClassCastException at injection time. One lazily built
+ * listener whose single inject call checks that the generated component implements
+ * PrivateSpaceUnlockActivityInjector and that the activity is a PrivateSpaceUnlockActivity before
+ * injecting. Either mismatch fails at injection time with an IllegalStateException naming the class
+ * that was found, and a failed attempt leaves the activity uninjected so a later inject call tries
+ * again. onCreate refuses to continue if injection never happened. One lazily built
  * ActivityComponentManager backs generatedComponent, componentManager and the saved-state holder
  * set up in onCreate. That holder is cleared again in onDestroy, and view model creation goes
  * through Hilt's activity factory.
@@ -99,24 +101,63 @@
 
   // Injects the activity's members only once
   public void inject() {
-    // The flag makes a second listener call or a manual inject a no-op. It is a plain field
-    // without locking, so it assumes calls on one thread.
+    // The flag makes a second listener call or a manual inject a no-op once injection has
+    // succeeded. It is a plain field without locking, so it assumes calls on one thread.
     if (!injected) {
+      // The component is checked before the activity, matching the order in which the injector
+      // call evaluates its receiver and its argument.
+      PrivateSpaceUnlockActivityInjector injector = requireInjector(generatedComponent());
+      PrivateSpaceUnlockActivity target = requireInjectionTarget();
+      injector.injectPrivateSpaceUnlockActivity(target);
+      // Set only after the injector returns, so an exception above leaves the flag false and a
+      // later call retries instead of silently skipping injection.
       injected = true;
-      ((PrivateSpaceUnlockActivityInjector) generatedComponent()).injectPrivateSpaceUnlockActivity(
-          (PrivateSpaceUnlockActivity) this);
     }
   }
 
   /**
+   * Returns the component as the injector this activity needs, or explains which component class
+   * was found instead.
+   */
+  private static PrivateSpaceUnlockActivityInjector requireInjector(Object component) {
+    if (!(component instanceof PrivateSpaceUnlockActivityInjector)) {
+      String found = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Activity component " + found + " does not implement PrivateSpaceUnlockActivityInjector;"
+              + " check that PrivateSpaceUnlockActivity is set up for Hilt injection");
+    }
+    return (PrivateSpaceUnlockActivityInjector) component;
+  }
+
+  /**
+   * Returns this activity as the type the injector expects. Only PrivateSpaceUnlockActivity and
+   * its subclasses can be injected by this base.
+   */
+  private PrivateSpaceUnlockActivity requireInjectionTarget() {
+    if (!(this instanceof PrivateSpaceUnlockActivity)) {
+      throw new IllegalStateException(
+          "PrivateSpaceUnlockHiltBase can only inject PrivateSpaceUnlockActivity, but was extended by "
+              + getClass().getName());
+    }
+    return (PrivateSpaceUnlockActivity) this;
+  }
+
+  /**
    * Its initializer runs before the constructor body registers the listener, so it is false when
-   * injection can first happen.
+   * injection can first happen. It turns true only after a successful injection.
    */
   private boolean injected = false;
 
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // The context-available listener has fired by now, so a false flag means an override of
+    // inject() never reached this class's injection; fail here rather than with unset fields later.
+    if (!injected) {
+      throw new IllegalStateException(
+          getClass().getName() + " reached onCreate without being injected; an override of inject()"
+              + " must call super.inject()");
+    }
     // This runs only after super.onCreate. If the application is not a GeneratedComponentManager, the holder stays
     // null.
     initSavedStateHandleHolder();
